The internal profile page shows the user's own name, title, organization, email, phone and ID, but gives no way to take any of it elsewhere. Someone filling in a form or writing a signature has to retype it, which invites mistakes in long IDs and numbers. Let the user long-press the email, phone or ID row to get a Copy choice for that value, and long-press the name, title or organization line to copy all the details the page currently shows, one per line. Hidden or empty details must be left out, and ordinary taps must keep working as they do now.

The page binds its text views in onViewCreated and leaves them as plain display. The name, title and organization lines are only looked up by id, and the ID row gets nothing beyond an unlimited line count. None of them is given a long-press behaviour there, so a user who wants their own ID in another app has to read it and type it again.

The need is sharpest for the rows. The comment beside the ID row says it wraps without limit, so a long ID is expected, and that showBinder caps the email and phone rows at three lines. A value long enough to be capped may not even be fully readable, so retyping can fail outright. Copying the row's title text should sidestep that, provided getTitle returns the whole text and not the clipped one, which is probably the case but worth checking.

I want two granularities. A row copies its own value, because that is what a form field needs. The name, title and organization lines copy everything on display, because a signature or an introduction needs the set together. Giving all three header lines the same result means the user does not have to hit the name exactly, and nobody has to learn which of the three does what.

For the gesture I choose the platform's context menu over a bare long-click listener that copies at once. A silent copy would need a message to tell the user something happened, and this page has no such text that I know of; a new string would also need translating outside this class. The menu asks first, under a label the platform already translates, android.R.string.copy. Selecting Copy is an explicit act, so the lack of a message afterwards is tolerable. Recent Android versions show their own clipboard confirmation anyway.

Another route is a copy icon next to each row, in the spirit of the edit buttons. That needs layout changes and crowds a page that already has several controls, for something used now and then. The context menu needs no layout work, and the platform marks a registered view as long-clickable, so accessibility services can offer the action as well.

Fragment already supports this through registerForContextMenu and onCreateContextMenu. I handle the choice with a click listener on the menu item itself instead of overriding onContextItemSelected. That callback is offered to fragments in turn and would need an item id that no other fragment in the host uses, plus a field to remember which view was pressed. With the listener, the text is simply captured when the menu opens, and there is no state to clear when the view goes away.

Capturing at opening time also settles what happens if the profile refreshes while the menu is up. The user gets the value that was there when they pressed, which is the one the menu heading shows. Reading the view again at selection time could copy something different from what the heading promised. The context comes from the pressed view for a similar reason: the copy then does not depend on the fragment still being attached when the item is chosen.

The text comes from the views, not from the user object. What is copied is therefore what the page displays, including whatever fallback or phone formatting is applied before the row is filled. Asking the model again would mean repeating those rules here and keeping the two in step. The cost is that a formatted phone number is copied with its formatting; I accept that, since it matches what the user sees.

Visibility decides what counts as present. A line or row that is not VISIBLE yields null, and its text is not read at all, so a row whose title was never set to anything useful cannot cause a null dereference. showBinder probably hides empty entries by this same means. As a second guard, the card skips any text that is empty, so no blank lines appear between details.

Take a page showing the name Sample User, the title Engineer, no organization, no email, the phone 555 0100 and the ID E-42. Today a long press on the name has no handler set in onViewCreated and offers nothing. Afterwards it opens a menu headed Sample User with one Copy item, and choosing it places four lines on the clipboard: Sample User, Engineer, 555 0100 and E-42, joined by single line breaks with none at the end.

On the same page, a long press on the ID row goes from offering nothing to opening a menu headed E-42, and Copy places exactly E-42 on the clipboard. The heading is the first line of the text in both cases, so the card does not push four lines into a title. If the text turns out empty, I add neither heading nor item, and the platform does not show a context menu that has no items.

Making a view long-clickable also makes it take part in touch handling, which deserves a look on a device. If a layout around one of these rows relies on receiving the tap itself, the row would now consume it. Nothing in the binding code suggests that for the ID row, and the edit buttons are separate views, so taps should be unaffected. It also has to be checked that MXProfileItemView2 has no inner child that swallows the long press.

Hosts need no change. ProfileDetailsActivity creates the fragment through newInstance and newInstanceWithAccount and sets a listener in one case; the factories and the Listener interface stay as they are. The copy menu is offered in both modes, since both present the user's own details, and copying them changes nothing on the server. The class comment gains a sentence, as it is where a reader looks for what the page does.

A test should open the context menu on each row and check the clipboard text equals that row's title, then do the same on all three header lines and check they give the same card. It should pin the order of the card and confirm that a GONE row leaves no gap. A case with only the name showing should give just that name with no trailing line break, and a header line whose card comes out empty should add no menu item. I would also keep a check that tapping the edit buttons still launches the editor.

@@ -7,7 +7,8 @@
  * presence data into showMember. A separate MyProfilePresenter handles sign-out and reports back
  * through the MyProfileView methods. The fragment also listens to the current group so
  * onGroupUpdated can toggle the presence and meet-request rows, and it removes that listener in
- * onDestroyView.
+ * onDestroyView. A long press on the email, phone or ID row offers to copy that value, and one on
+ * the name, title or organization line offers to copy all the details shown, one per line.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -23,9 +24,13 @@
 import app.media2.PreferenceStore;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -220,6 +225,69 @@
         }
     }
 
+    /**
+     * Returns the text that the copy menu opened on the given view puts on the clipboard. The
+     * name, title and organization lines stand for the whole profile, so each of them gives the
+     * contact card. The email, phone and ID rows give only their own text. Any other view, and a
+     * row that is hidden, gives null.
+     */
+    private String getCopyText(View view) {
+        if (view == nameView || view == handleView || view == detailView) {
+            return buildContactCard();
+        }
+        if (view == emailItem || view == phoneItem || view == addressItem) {
+            return getRowText((MXProfileItemView2) view);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the details in the order the page shows them, one per line. It reads the views
+     * rather than the user, so the card holds the same fallback and formatted values that are on
+     * screen.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, getLineText(nameView));
+        appendCardLine(card, getLineText(handleView));
+        appendCardLine(card, getLineText(detailView));
+        appendCardLine(card, getRowText(emailItem));
+        appendCardLine(card, getRowText(phoneItem));
+        appendCardLine(card, getRowText(addressItem));
+        return card.toString();
+    }
+
+    /**
+     * Skips missing details, so the card has no blank lines. The line break goes before every line
+     * but the first, so the card does not end with one.
+     */
+    private static void appendCardLine(StringBuilder card, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(text);
+    }
+
+    /** Returns the text of a header line, or null when the line is hidden. */
+    private static String getLineText(TextView line) {
+        return line.getVisibility() == View.VISIBLE ? line.getText().toString() : null;
+    }
+
+    /** Returns the title of a row, or null when the row is hidden; a hidden row is not read. */
+    private static String getRowText(MXProfileItemView2 row) {
+        return row.getVisibility() == View.VISIBLE ? row.getTitle().toString() : null;
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     private Listener listener;
 
     public InternalProfileDetailFragment() {
@@ -490,6 +558,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the copy menu for the views registered in onViewCreated. The text is taken when the
+     * menu opens, so a profile update while it is open does not change what gets copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getCopyText(v);
+        // Without an item the menu does not open, so there is nothing to show for an empty value.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The contact card spans several lines; only its first one is used as the heading.
+        int lineEnd = text.indexOf('\n');
+        String title = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        // Taken from the view, so the copy does not depend on the fragment still being attached.
+        Context context = v.getContext();
+        menu.setHeaderTitle(title);
+        // The item handles its own click, so no item id has to be kept apart from those of other
+        // fragments in the same activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, title, text);
+            return true;
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -511,6 +605,10 @@
         nameView = view.findViewById(R.id.tv_name);
         handleView = view.findViewById(R.id.tv_handle);
         detailView = view.findViewById(R.id.tv_detail);
+        // A long press on any of the three lines offers to copy the whole contact card.
+        registerForContextMenu(nameView);
+        registerForContextMenu(handleView);
+        registerForContextMenu(detailView);
         presenceView = view.findViewById(R.id.tv_presence);
         settingsRow = view.findViewById(R.id.layout_settings);
         boolean presenceEnabled = FeatureFlags.isPresenceEnabled();
@@ -540,6 +638,10 @@
         // The ID row wraps without limit, while showBinder caps the email and phone rows at 3
         // lines.
         addressItem.setTitleMaxLines(Integer.MAX_VALUE);
+        // A long press on one of these rows offers to copy that row's value alone.
+        registerForContextMenu(emailItem);
+        registerForContextMenu(phoneItem);
+        registerForContextMenu(addressItem);
 
         passwordRow = view.findViewById(R.id.layout_password);
         integrationRow = view.findViewById(R.id.layout_integration);
